The page controller only forwards events to whatever listener happens to be in the public field at that moment. If the listener is attached after the ad response has arrived, or part-way through a download, it never learns that the ad loaded, what the result was, or how the download is going. The controller also keeps no record of download progress, so callers cannot ask whether a download is running, finished or failed. Attaching a listener should bring it up to date with the current load and download state, and that state should be readable at any time.

Today `PageController` is a thin relay. `onAdResponse` and `onAdReady` attach an `AdItem` and fire `onLoaded` and `onResult` on `listener` if one is set. The `notifyDownload*` methods pass a `DownloadStatus` straight through to the listener, again only if one is set. Nothing is remembered except `adItem` and the `requested` flag. Download events leave no trace at all.

The weakness follows from `listener` being a plain public field. Whoever assigns it late, for example a screen that is rebuilt after the response came in, has missed every callback that already happened. With `onAdResponse(item)` called while `listener` is null, `adItem` is set and `requested` becomes true, but `onLoaded` and `onResult(true)` go nowhere. A listener assigned a moment later waits forever for a load that is already done. The same applies to downloads: after `notifyDownloadUpdate(s1)` with no listener, the status `s1` is simply dropped, and a listener attached afterwards cannot show any progress until the next update. If that update never comes, because the download already completed or failed, it never finds out.

I want the controller to own the state it relays. For downloads that means a small state value with four cases: nothing, running, complete and failed, plus the last `DownloadStatus` seen. `notifyDownloadUpdate` marks the download running and stores the status. `notifyDownloadFailed` marks it failed and stores the status it was given. `notifyDownloadComplete` marks it complete and keeps the last status. The state is recorded before the listener is called, so a listener that queries the controller from inside its callback already sees the new state. Getters expose the state, the last status and a convenience check for whether a download is running.

For the listener, I add a setter that assigns the field and then replays what the new listener has missed. If `adItem` is non-null it calls `onLoaded`. If `requested` is true it calls `onResult(adItem != null)`. These two come in the same order that `onAdResponse` uses. Then it replays the download state: `onDownloadUpdate(lastDownloadStatus)` while running, `onDownloadFailed(lastDownloadStatus)` after a failure, and `onDownloadComplete()` once complete. A null listener is just stored, with nothing replayed.

I keep the public `listener` field as it is rather than making it private. Other code probably assigns it directly, and changing its visibility would break that. Direct assignment keeps working exactly as today, without replay. The setter is the new way to get the catch-up behaviour. The constants and state fields are public as well, in keeping with the rest of the class, whose fields are all public.

An alternative is to queue every missed event and flush the queue when a listener arrives. I prefer replaying the current state. A queue would hand a late listener a long run of stale progress updates and would grow without bound while no one listens. Only the latest status matters to someone drawing a progress bar. The state is also what a caller wants when it polls through the getters.

There is one subtlety in replaying `onResult`. `onAdResponse` reports `adItem != null` at the moment of the response. If the response carried no item and `onAdReady` attached one later, the original listener saw `onResult(false)` followed by `onLoaded`. A listener attached after that sees `onLoaded` and `onResult(true)`. I think reporting the current truth is the right choice for someone who has just arrived, and I accept the difference.

`onShow`, `onClose` and `onCancelled` are not replayed. They are momentary events rather than states a late listener needs to act on, and `notifyClose` releases the controller anyway. Download updates that arrive after completion move the state back to running. I do not try to guard against that ordering, because the relay methods never filtered events before and I do not want to change which callbacks reach the listener.

`release()` already clears `adItem` and `listener` and resets the item's state to 0. It now also resets the download state to nothing and drops the last status, so a controller that is reused, or queried after dismissal, does not report a download belonging to an ad it no longer holds. `requested` stays as it is in `release()`, because that flag controls whether a later `onAdResponse` is ignored, and changing it would alter behaviour nobody asked to change.

Existing behaviour for current callers stays the same. Every `notify*` method still calls the listener with the same argument and in the same circumstances. `onAdResponse`, `onAdReady` and `attachAdItem` are untouched. `getTitle` and the encoded title handling are not involved. The only observable additions are the new getters, the setter with replay, and the state reset in `release()`.

To check the change, consider some examples. Calling `onAdResponse(item)` with no listener and then `setListener(l)` should give `l` exactly `onLoaded()` followed by `onResult(true)`. Calling `onAdResponse(null)` first and then `setListener(l)` gives only `onResult(false)`. `notifyDownloadUpdate(s1)` followed by `setListener(l)` gives `l.onDownloadUpdate(s1)`, and `isDownloading()` is true. After `notifyDownloadFailed(s2)`, `getDownloadState()` reports failed, `getLastDownloadStatus()` returns `s2`, and a new listener receives `onDownloadFailed(s2)`. After `notifyDownloadComplete()`, a new listener receives `onDownloadComplete()` only. After `release()`, the state reads as none and the last status is null.

Tests should pin down these sequences, including the callback order for load before result and result before download. They should check that a freshly constructed controller replays nothing to a new listener. They should also check that `setListener(null)` neither throws nor replays anything.

@@ -32,6 +32,15 @@
     public int position = -1;
     public boolean requested = false;
 
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_COMPLETE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
+    // last known download progress, kept so late listeners can be brought up to date
+    public int downloadState = DOWNLOAD_NONE;
+    public DownloadStatus lastDownloadStatus = null;
+
     public void onAdResponse(AdItem item) {
         if (requested) return;
         requested = true;
@@ -46,6 +55,27 @@
         if (item != null && adItem == null) {
             attachAdItem(item);
             if (listener != null) listener.onLoaded();
+        }
+    }
+
+    // assigns the listener and replays the current load and download state to it
+    public void setListener(PageListener newListener) {
+        listener = newListener;
+        if (newListener == null) return;
+        if (adItem != null) newListener.onLoaded();
+        if (requested) newListener.onResult(adItem != null);
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                newListener.onDownloadUpdate(lastDownloadStatus);
+                break;
+            case DOWNLOAD_FAILED:
+                newListener.onDownloadFailed(lastDownloadStatus);
+                break;
+            case DOWNLOAD_COMPLETE:
+                newListener.onDownloadComplete();
+                break;
+            default:
+                break;
         }
     }
 
@@ -67,14 +97,19 @@
     }
 
     public void notifyDownloadFailed(DownloadStatus status) {
+        downloadState = DOWNLOAD_FAILED;
+        lastDownloadStatus = status;
         if (listener != null) listener.onDownloadFailed(status);
     }
 
     public void notifyDownloadComplete() {
+        downloadState = DOWNLOAD_COMPLETE;
         if (listener != null) listener.onDownloadComplete();
     }
 
     public void notifyDownloadUpdate(DownloadStatus status) {
+        downloadState = DOWNLOAD_RUNNING;
+        lastDownloadStatus = status;
         if (listener != null) listener.onDownloadUpdate(status);
     }
 
@@ -91,11 +126,25 @@
         return adItem;
     }
 
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public DownloadStatus getLastDownloadStatus() {
+        return lastDownloadStatus;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
     public void release() {
         AdManager.sharedInstance().removeAdItem(this);
         if (adItem != null) adItem.setState(0);
         adItem = null;
         listener = null;
+        downloadState = DOWNLOAD_NONE;
+        lastDownloadStatus = null;
     }
 
     public void dismiss() {
